An in-progress fixed investment row misleads the user when its data is missing. If the list holds a null entry, the row is left untouched, so a recycled row keeps showing another investment's name, amounts and dates, and tapping it opens that other investment. A null entry should give a visibly empty row that carries nothing over, offers no transfer button and opens nothing. Likewise, a transfer button whose text is empty currently appears as a blank button; it should be hidden, as it already is when the text is null. Rows with complete data must look and behave as they do today.

The trouble starts with the guard at the top of bindFixedUnderwayItem. It treats a null holder and a null info the same way and returns for both. For a null holder that is right, because there is no row to work on. For a null info there is a row, it is about to be on screen, and returning means it keeps whatever it had. The Javadoc even says so: a recycled row keeps its previous content.

A null entry can really get this far. convert casts the item to FixedInvestBean.FixedInvestItem, and a cast of null succeeds, so the ClassCastException mentioned there never fires for it. The null goes straight into the bind method and meets the early return. Whether the server ever sends such an entry is something I would still have to check, but the adapter already claims to tolerate it, and what it does with it is worse than showing nothing.

Take a row last bound to an item named "Plan A" with closeEndDate "2016-05-01", then reused for a null entry. Under the present lines the row still reads "Plan A" and "2016-05-01", and the FixedUnderwayClickListener on layout_item still holds the old info, so a tap acts on Plan A from the wrong position. With the new lines the name and the date both read "- -", and a tap does nothing. On a money screen, showing one investment twice is a serious thing to get wrong.

The second gap is the transfer button. Its condition is only that transButtonText is not null, and the comment admits that an empty text still shows it. With transButtonText equal to "" the present lines make the button visible and set an empty label, leaving a control that nobody can read. With the new condition, TextUtils.isEmpty sends "" down the same path as null, and the button is hidden. A real label such as "Transfer" takes the visible branch exactly as before. I leave a text of only spaces alone, since the date check in the same method also stops at null or empty.

For the null entry I split the guard: a null holder still returns at once, and a null info goes to a small private method that blanks the row before returning. I prefer that to threading null checks through every setText call in the normal path, which would make the common case harder to read for the sake of a rare one. Keeping the blanking separate also means that the binding of a real item is not disturbed.

Filtering null entries out of the list would be another way, but it belongs to whoever supplies the data, and it would shift positions. Hiding the whole row is tempting too, yet a hidden item view in a list can still take part in layout, and I would need to know how layout_item sits in its parent. A blank row is predictable and keeps every other row where it is.

What a blank row should say follows from what the file already does. A missing closeEndDate is shown as "- -", so I use the same mark for the name, the three amounts and the date, and give it one constant so that the two uses cannot drift apart. The status, the date label and the transfer remark are plain words supplied by the item, so they become empty. The reward title gets the ordinary amount_rate_reward string, because without an item there is no status to choose another one by.

The blanked row must also lose its behaviour, not just its text. Setting the button to GONE is enough to make it untappable. The row itself stays on screen, so its click listener has to be set to null. I do not also turn off its clickable flag: setOnClickListener leaves the view clickable, which means the touch is absorbed there and does not fall through to the list. The cost is at most a brief pressed highlight.

Nothing changes for the code that creates the adapter. The fragment builds it with just the activity, and the constructor is as it was. bindFixedUnderwayItem keeps its signature, so a subclass that calls it still compiles; the only differences it would meet are that a null info now clears the row and an empty transButtonText now hides the button. Three comments need to follow the behaviour: the Javadoc about recycled rows, the one above the button condition, and the one in convert, which should say that null passes the cast.

A test should bind one holder to a full item and then to null, and check that the name, amounts and date read "- -", that the button is GONE, and that a click on layout_item starts nothing. Binding the same holder to a full item once more should bring back its texts and its tap, which proves that blanking is not sticky. For the button, null, "" and a real label are the three inputs worth pinning down: hidden, hidden, shown.

@@ -19,6 +19,9 @@
 
 public class FixedUnderwayAdapter extends CommonAdapter {
 
+    // Shown in place of a value that is missing.
+    private static final String NO_VALUE = "- -";
+
     public FixedUnderwayAdapter(Context ctx) {
         super(ctx, R.layout.item_comm_tabinvest_underway);
         // The click listeners read mContext through the adapter to start WebActivity.
@@ -26,12 +29,17 @@
     }
 
     /**
-     * Returns without touching the row if the holder or item is null, so a recycled row then keeps
-     * its previous content.
+     * Fills the row from the item. A null item blanks the row, so a recycled row never keeps the
+     * content or the row listener of the investment it showed before. Does nothing if the holder
+     * is null.
      */
     protected void bindFixedUnderwayItem(ViewHolder holder,
                                          final FixedInvestBean.FixedInvestItem info, int position) {
-        if (holder == null || info == null) {
+        if (holder == null) {
+            return;
+        }
+        if (info == null) {
+            clearFixedUnderwayItem(holder);
             return;
         }
 
@@ -67,13 +75,14 @@
 
         dynamNameTv.setText(info.closeEndDateLable); // 预计退出日期
         // A null or empty closeEndDate is shown as "- -".
-        dynamValueTv.setText(TextUtils.isEmpty(info.closeEndDate) ? "- -" : info.closeEndDate);
+        dynamValueTv.setText(TextUtils.isEmpty(info.closeEndDate) ? NO_VALUE : info.closeEndDate);
 
         dueDateTv.setText(info.transferRemark);
 
-        // The button is shown whenever the text is non-null, even when it is empty. The else
-        // branch hides it again so a recycled row doesn't keep a stale button.
-        if(info.transButtonText !=null) {
+        // The button is shown only when there is a text to put on it, as a null or empty text
+        // would leave a blank button. The else branch hides it again so a recycled row doesn't
+        // keep a stale button.
+        if(!TextUtils.isEmpty(info.transButtonText)) {
             transferBtn.setVisibility(View.VISIBLE);
             transferBtn.setText(info.transButtonText);
 
@@ -86,9 +95,40 @@
         holder.getView(R.id.layout_item).setOnClickListener(new FixedUnderwayClickListener(this, info));
     }
 
+    /**
+     * Blanks a row that has no item: no values, no transfer button and nothing to open on a tap.
+     */
+    private void clearFixedUnderwayItem(ViewHolder holder) {
+        int[] valueIds = {
+                R.id.tv_product_name,
+                R.id.tv_hold_orig,
+                R.id.tv_expect_earn,
+                R.id.tv_rate_reward,
+                R.id.tv_dynam_value
+        };
+        for (int id : valueIds) {
+            ((TextView) holder.getView(id)).setText(NO_VALUE);
+        }
+
+        // These texts come from the item itself, so there is nothing to show without one.
+        int[] itemTextIds = {R.id.tv_status_name, R.id.tv_dynam_name, R.id.tv_due_date};
+        for (int id : itemTextIds) {
+            ((TextView) holder.getView(id)).setText("");
+        }
+
+        // There is no status to choose by, so the plain title is used.
+        TextView rateRewardTitleTv = (TextView) holder.getView(R.id.tv_rate_reward_title);
+        rateRewardTitleTv.setText(mContext.getString(R.string.amount_rate_reward));
+
+        holder.getView(R.id.transfer_button).setVisibility(View.GONE);
+        // Drop the listener of the item shown before, or a tap would still open it.
+        holder.getView(R.id.layout_item).setOnClickListener(null);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
-        // Throws ClassCastException if the list holds anything other than FixedInvestItem.
+        // Throws ClassCastException if the list holds anything other than FixedInvestItem. A null
+        // entry passes the cast and is bound as a blank row.
         bindFixedUnderwayItem(holder, (FixedInvestBean.FixedInvestItem) item, position);
     }
 }
